Paging on the order screen is fragile. The page number moves forward as soon as a load-more starts, so a request that fails or never answers skips that page on the next pull. Reaching the end shows a "no more" toast, but every later pull asks for yet another page and shows the toast again. The pull-to-refresh spinner stops after a fixed second instead of when the data arrives, and a load-more that gets no answer leaves its footer spinning. Paging should advance only on real results, stop cleanly at the last page, and end its animations properly.

Today the screen keeps a single `page` field and changes it before each request. The refresh listener sets it to 1 and the load-more listener sets it to `page + 1`, then both call `viewModel.loadOrders`. The observer then reads `page` to decide whether the incoming list replaces `orderList` or is appended to it. So `page` stands for "the page just asked for", not "the page on screen", and nothing corrects it when the request does not succeed.

That causes three visible problems. The first is the end of the list. When a later page comes back empty, the else branch shows the `network_no_more` toast and leaves `page` where the listener put it. Load-more stays enabled, and `setEnableLoadMoreWhenContentNotFull(true)` lets it fire easily. Every further pull-up asks for one page more and shows the toast again. Take a user with two full pages. Pulling up asks for page 3, gets nothing, and shows the toast. Pulling again asks for page 4, then page 5, each time with a toast, and `page` keeps growing.

The second problem is failure. The only `finishLoadMore` call is in the observer. If the view model never posts a value for a failed request, which is probably how it behaves, the footer keeps spinning. `page` has also already moved on, so once the footer is cleared the next pull skips the page that failed. The third problem is the refresh animation. It is ended by a fixed 1000 ms `postDelayed` task whatever the request is doing. On a slow network the spinner disappears while the old list is still shown, and the new list replaces it a moment later with no sign that anything was loading.

My plan is to separate the page that was asked for from the page that is shown. A new `requestingPage` holds the page of the request in flight. `page` now means the last page shown, and only the observer moves it, when a response arrives. Both listeners go through one small `requestOrders(targetPage)` method. It records `requestingPage`, sets an `isLoading` flag, arms a timeout and calls `loadOrders` with the same `screenEvent` arguments as before. Refresh requests page 1 and load-more requests `page + 1`. A load-more that fails therefore asks for the same page again next time, because `page` never moved.

The observer now reads the page from `requestingPage` and no longer from `page`. It clears `isLoading`, cancels the timeout, and ends whichever animation started the request: `finishRefresh` for page 1 and `finishLoadMore` otherwise. This makes the fixed 1000 ms delay unnecessary, so the refresh listener drops it. When the list comes back non-empty, the replace-or-append logic stays the same, keyed on the response page, and `page` is set to that page afterwards.

For the end of the list I use the refresh layout's own no-more-data state. An empty response sets `hasMoreData` to false and calls `setNoMoreData(true)`, so the footer shows that the list is complete and stops firing load-more. The refresh listener sets both back (`hasMoreData = true`, `setNoMoreData(false)`) before it asks for page 1. With two full pages, a pull for page 3 now shows the toast once, leaves `page` at 2 and turns load-more off. Further pulls send no requests until the user refreshes. I keep the toast because it is what users see today at the end. The change only stops it from repeating.

An empty page 1 takes the same path. It still shows the empty state and hides `recyclerLayout` as before, but it also sets `page` to 1 and turns load-more off. Under the present lines a user could pull up on an empty result and ask for page 2 of nothing. That request is pointless, and if it ever returned rows they would be appended after whatever stale rows `orderList` still held.

I had to choose what to do when no response comes at all. I could keep the fixed-delay idea and make it longer, but as a plain delay it would still cut off slow requests and could not tell refresh from load-more. Instead the delay becomes a timeout that only acts when a request is still pending. If `isLoading` is still set after `REQUEST_TIMEOUT_MS`, it clears the flag and ends the matching animation as failed, using `finishRefresh(false)` or `finishLoadMore(false)`. `page` is untouched, so retrying asks for the same page. The timeout is cancelled whenever a response arrives or a new request is sent, and again in `onDestroy`, so the posted runnable does not hold the activity after it is gone.

A response can still arrive after the timeout has given up on it. If the observer accepted it, it would be filed under whatever `requestingPage` says at that moment. After a retry it could also be applied twice, once as the late original and once as the retry, which would duplicate rows. So the observer drops any value that comes while `isLoading` is false. A late original that arrives during a retry is then taken as the retry's answer, for the same page and filter, and the real retry answer is dropped. Each request in flight is applied at most once. The cost is that a response after a timeout is thrown away and the user has to pull again. I think that is right, since the animation has already said the load failed.

The load-more listener also refuses to start while a request is pending, and ends its animation at once in that case. It calls `finishLoadMoreWithNoMoreData` when the end has been reached and plain `finishLoadMore` when it is only waiting. The refresh layout probably already stops a refresh and a load-more from running together. The drawer's `autoRefresh` comes in through the same refresh listener, so it also goes through `requestOrders`. One case is still open, and it exists today as well: a load-more response that arrives after a refresh has started is taken as page 1. The response carries no page of its own, so this cannot be fully solved here.

Some comments describe the old order of events and must change with it. The file header says `page` has to be updated before each request. The refresh and load-more comments talk about resetting and advancing `page`. The drawer callback comment says `autoRefresh` resets `page` to 1 before loading. All of these now describe the request page and the commit on response instead. The comment on the last part of `initViews` still holds: loads start only from the listeners set up there.

Nothing changes for callers. The route, the autowired names, `loadData`, `openScreenCondition` and `resetScreenFilter` keep their signatures and behaviour. The arguments passed to `loadOrders` are the same, except that a retried load-more asks for the page that failed rather than skipping it. The visibility changes at the top of the observer now run only for responses that are expected, which excludes a response that arrives after its request has timed out.

Tests should pin down these cases. Two full pages followed by an empty one leave `page` at 2, show the toast once and turn on no-more-data, and one more pull sends no request. A refresh after that turns load-more back on and replaces the list. A load-more that times out ends the footer as failed, and the next pull asks for the same page again. An empty first page shows the empty state with load-more off. A value posted with no request pending leaves the list and `page` unchanged.

@@ -3,8 +3,11 @@
  * and titleText fields are filled by ARouter injection. initViews sets the starting visibility,
  * subscribes to the view model's order LiveData, and wires the adapter and refresh layout.
  * Pull-to-refresh resets page to 1 and load-more advances it, and both call loadOrders with the
- * current screenEvent filters. The observer uses page to decide whether to replace or append
- * orderList, so page must be updated before each request. A drawer hosts a
+ * current screenEvent filters. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after page; both go through requestOrders. page holds the last page shown and moves only when
+ * the observer receives a response, which it files under requestingPage to decide whether to
+ * replace or append orderList. An empty response turns load-more off until the next refresh, and a
+ * request left unanswered is ended as failed after a timeout. A drawer hosts a
  * ScreenConditionFragment; its selection replaces screenEvent and triggers a refresh.
  */
 package com.valmelia.module.gravid.ui.activity.ordermanager;
@@ -57,7 +60,54 @@
     //适配器
     private OrderManagerAdapter adapter;
     //当前页码
+    // Last page whose rows are shown; the observer advances it only after a response arrives.
     private int page = 1;
+
+    /**
+     * How long a request may stay unanswered before its refresh or load-more animation is ended as
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Page of the request in flight. The observer files each response under this page and only then
+     * commits it to page, so a failed or unanswered request leaves page where it was.
+     */
+    private int requestingPage = 1;
+
+    /**
+     * True from the moment a request is sent until its response arrives or the timeout gives up on
+     * it; responses that arrive while it is false are dropped.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once an empty page is returned; load-more stays off until the next refresh turns it
+     * back on.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Ends a request that got no response in time. page is not touched, so the next pull asks for
+     * the same page again.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            if (binding == null || binding.refreshLayout == null) {
+                return;
+            }
+            if (requestingPage == 1) {
+                binding.refreshLayout.finishRefresh(false);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+        }
+    };
 
     /**
      * Filter state passed to every loadOrders call; drawer selections replace it wholesale, and
@@ -92,21 +142,12 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer clear orderList instead of appending, so a
-                // refresh replaces what was shown.
-                page = 1;
-                viewModel.loadOrders(page, screenEvent.userId, screenEvent.name, screenEvent.orderNo);
-                //结束下拉刷新。
-                binding.refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding.refreshLayout != null) {
-                            if (binding.refreshLayout.isRefreshing()) {
-                                binding.refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                }, 1000);
+                // A refresh starts over from page 1 with load-more switched back on. The observer
+                // clears orderList when this response arrives, so a refresh replaces what was
+                // shown, and it also ends the refresh animation.
+                hasMoreData = true;
+                binding.refreshLayout.setNoMoreData(false);
+                requestOrders(1);
             }
         });
         binding.refreshLayout.setEnableAutoLoadMore(true);
@@ -116,12 +157,33 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the observer appends the response, e.g. going
-                // from page 1 to page 2 keeps the first page's rows.
-                page = page + 1;
-                viewModel.loadOrders(page, screenEvent.userId, screenEvent.name, screenEvent.orderNo);
+                // Nothing is asked for past the last page or while another request is pending.
+                if (!hasMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself advances only when the
+                // response arrives, e.g. going from page 1 to page 2 keeps the first page's rows,
+                // while a failed request for page 2 asks for page 2 again next time.
+                requestOrders(page + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for targetPage with the current filter and arms the timeout. page is not
+     * touched here; the observer commits targetPage once its response arrives.
+     */
+    private void requestOrders(int targetPage) {
+        requestingPage = targetPage;
+        isLoading = true;
+        binding.refreshLayout.removeCallbacks(requestTimeoutTask);
+        binding.refreshLayout.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+        viewModel.loadOrders(targetPage, screenEvent.userId, screenEvent.name, screenEvent.orderNo);
     }
 
     @Override
@@ -160,8 +222,8 @@
                     // filter stays scoped to that user.
                     OrderManagerActivity.this.screenEvent.userId = userInfo.getUserId();
                 }
-                // autoRefresh runs the refresh listener, which resets page to 1 before loading
-                // with the new filter.
+                // autoRefresh runs the refresh listener, which turns load-more back on and asks
+                // for page 1 with the new filter.
                 binding.refreshLayout.autoRefresh();
                 resetScreenFilter();
             }
@@ -174,6 +236,15 @@
         binding.titleBar.layoutRightBtn.setOnClickListener(this);
         binding.layout.setOnClickListener(this);
         binding.queryText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against, or keep hold of, a finished screen.
+        if (binding != null && binding.refreshLayout != null) {
+            binding.refreshLayout.removeCallbacks(requestTimeoutTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +293,16 @@
         viewModel.getOrderLiveData().observe(this, new Observer<OrderManagerBean>() {
             @Override
             public void onChanged(OrderManagerBean orderManagerBean) {
+                // A response nobody is waiting for, e.g. one that shows up after the timeout gave
+                // up on its request, is dropped so it cannot be filed under the wrong page or
+                // applied twice.
+                if (!isLoading) {
+                    return;
+                }
+                isLoading = false;
+                binding.refreshLayout.removeCallbacks(requestTimeoutTask);
+                int responsePage = requestingPage;
+
                 // Any result, even one started from the query screen, switches to the order area.
                 if (binding.orderScrollView.getVisibility() == View.GONE) {
                     binding.orderScrollView.setVisibility(View.VISIBLE);
@@ -233,9 +314,12 @@
                     binding.titleBar.ivRight.setVisibility(View.VISIBLE);
                 }
 
-                // Ends a pending load-more animation; a refresh's animation is ended by the
-                // delayed task in the refresh listener.
-                binding.refreshLayout.finishLoadMore();
+                // Ends the animation of whichever gesture started this request.
+                if (responsePage == 1) {
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
 
                 if (!EmptyUtil.isEmpty(orderManagerBean)) {
                     if (!EmptyUtil.isEmpty(orderManagerBean.getUserInfo())) {
@@ -251,16 +335,22 @@
                 if (!EmptyUtil.isEmpty(orderManagerBean) && !EmptyUtil.isEmpty(orderManagerBean.getPageUtils()) && !EmptyUtil.isEmpty(orderManagerBean.getPageUtils().getList())) {
                     binding.loadingView.hide();
                     binding.recyclerLayout.setVisibility(View.VISIBLE);
-                    // A page-1 result replaces the list; later pages are appended to it.
-                    if (page == 1) {
+                    // A page-1 result replaces the list; later pages are appended to it. Only now
+                    // does page move to the page that was asked for.
+                    if (responsePage == 1) {
                         orderList.clear();
                     }
                     orderList.addAll(orderManagerBean.getPageUtils().getList());
                     adapter.setItems(orderList);
+                    page = responsePage;
                 } else {
-                    // An empty page 1 shows the empty state, while an empty later page, e.g. page
-                    // 3 after two full ones, keeps the rows and shows a no-more toast.
-                    if (page == 1) {
+                    // An empty page ends paging until the next refresh. An empty page 1 shows the
+                    // empty state, while an empty later page, e.g. page 3 after two full ones,
+                    // keeps the rows, leaves page at 2 and shows a no-more toast once.
+                    hasMoreData = false;
+                    binding.refreshLayout.setNoMoreData(true);
+                    if (responsePage == 1) {
+                        page = 1;
                         binding.loadingView.showEmpty();
                         binding.recyclerLayout.setVisibility(View.GONE);
                     } else {
